The project-condition upgrade task only knows one legacy class name, and that name is hard-coded. Instances that carry workflow conditions under other legacy class names get no rewrite. This happens, for example, when an old copy of the project condition was repackaged locally. Those workflows keep pointing at classes that no longer exist after the upgrade.

Administrators should be able to declare extra legacy-to-new condition class pairs before the task runs, using the system property `myaawf.upgrade.003.extraConditions` in the form `old=new,old2=new2`. The built-in mapping must behave exactly as today and must never be overridable.

Today `init()` takes the map returned by `super.getConditionsMappings()` and puts a single entry into it. The entry maps `com.minyaa.workflow.condition.ProjectCondition` to `fr.garbelia.myaawf.workflow.condition.ProjectCondition`. The function and validator mappings are only fetched and get nothing. The base class then probably walks every workflow descriptor and rewrites class names found in these maps. Whatever is in the condition map when `init()` returns is therefore the whole scope of what this task fixes.

The weakness is that the scope is frozen in code. Build number 3 runs once per install. If a site has workflows that reference a condition class under a different legacy name, it has no way to include it. Such a name could come from a fork or an intermediate package. The only way would be to ship a new plugin build with a new upgrade task. An opt-in, per-install list of extra pairs covers this without touching the default path.

I choose a JVM system property read with `System.getProperty`. It needs no new dependency, and it is the usual way to feed a one-off hint into a Jira instance at startup. I considered a plugin setting or a properties file, but both would need services this class does not use. Both would also outlive the one run of this task for no reason. The property only matters at the moment the task executes. That is worth saying in the class comment, because setting it after the build number has been recorded does nothing.

The format is a comma-separated list of `legacyClass=newClass` pairs. Each side is trimmed so that spacing around separators is harmless. I split each entry on `=` with a limit of -1 and require exactly two parts. That way `a=b=c` is rejected rather than half-accepted, and a trailing `=` yields an empty right side that is caught by the emptiness check.

The important rule is that extra entries never replace an existing key. The built-in ProjectCondition pair is put first, then the extras are applied, and any extra whose legacy name is already a key is skipped. This keeps the default mapping authoritative. It also protects whatever the base class may already have placed in the map. Duplicate extras resolve to the first one, because after it is inserted the key is present. I also skip pairs that map a class to itself, since such a rewrite would be a no-op at best.

The `log` field exists, but nothing in this class calls it yet, and I do not want to guess at that logger's API. So malformed entries are silently skipped. To keep the behaviour observable and testable, the parsing method returns the number of mappings it actually added. It is package-private and static, so a unit test can call it with a plain `HashMap` and a string, without a workflow manager or plugin accessor.

I pull the two ProjectCondition class names into private constants so the built-in pair reads by name next to the new code. The property name is a public constant, because administrators and tests must use exactly that string. The separators become constants as well. The comment in `init()` that says only the ProjectCondition mapping is added becomes false, so I rewrite it to say the built-in mapping comes first and extras cannot override it. The class javadoc gains a paragraph describing the property and its format.

Example one: the property is unset. `System.getProperty` returns null and the method returns 0 immediately. The map contains exactly what it contains today: the base entries plus the one ProjectCondition pair. The default path is unchanged.

Example two: the property is `org.example.legacy.ProjectCondition = fr.garbelia.myaawf.workflow.condition.ProjectCondition, broken, com.minyaa.workflow.condition.ProjectCondition=x.Y`. The first entry trims to a valid pair with an unmapped key, so it is added. `broken` has one part and is skipped. The third entry's key is the built-in legacy name, already present, so it is skipped. The method returns 1, and the built-in mapping still points at the myaawf class. Under the current code, the same workflows referencing `org.example.legacy.ProjectCondition` would be left untouched.

Other edge cases: a blank or whitespace-only property returns 0. Empty segments from doubled commas fail the two-part check, and trailing commas produce no segments at all, because `split` discards trailing empty strings. Class names are not verified to exist, because the target only has to match what the descriptor rewrite writes. Checking class loading here would couple the task to plugin state it does not otherwise need. Function and validator mappings stay untouched, as the task only concerns conditions.

A test should pin down several things. Null and blank input add nothing. A well-formed pair is added and counted. Whitespace is trimmed. Entries with zero, one or three `=`-separated parts are ignored. Self-mappings are ignored. An existing key, including the built-in legacy ProjectCondition name, is never overwritten. The first of two duplicate extras wins. The build number, short description and plugin key stay as they are, so the stored upgrade state is unaffected.

@@ -14,6 +14,10 @@
 /**
  * Third upgrade task for MyAaWF.
  * <p>Add projectCondition.</p>
+ * <p>Extra condition mappings may be declared through the system property
+ * {@link #EXTRA_CONDITIONS_PROPERTY}, as a comma separated list of
+ * <code>legacyClass=newClass</code> pairs. The property is read only when the task
+ * runs, and extra mappings never replace an already mapped legacy class.</p>
  */
 public class UpgradeTask_003 extends AbstractWorkflowUpgradeTask implements PluginUpgradeTask {
 
@@ -30,6 +34,32 @@
 	 * Logger of class
 	 */
 	private static final Logger log = Logger.getLogger( FQCN );
+
+	/**
+	 * System property holding extra condition mappings, as a comma separated list of
+	 * <code>legacyClass=newClass</code> pairs.
+	 */
+	public static final String EXTRA_CONDITIONS_PROPERTY = "myaawf.upgrade.003.extraConditions";
+
+	/**
+	 * Legacy class name of the project condition.
+	 */
+	private static final String LEGACY_PROJECT_CONDITION = "com.minyaa.workflow.condition.ProjectCondition";
+
+	/**
+	 * Class name replacing the legacy project condition.
+	 */
+	private static final String PROJECT_CONDITION = "fr.garbelia.myaawf.workflow.condition.ProjectCondition";
+
+	/**
+	 * Separator between two extra mappings.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separator between legacy and new class names of an extra mapping.
+	 */
+	private static final String PAIR_SEPARATOR = "=";
 
     // -------------------------------------------------------------------------
     // Member attributes
@@ -85,10 +115,10 @@
     protected void init(){
 	    // Conditions
 	    Map<String, String> conditionsMappings = super.getConditionsMappings();
-        // Only the ProjectCondition mapping is added; it targets the same myaawf condition package
-        // as the other tasks.
-        conditionsMappings.put("com.minyaa.workflow.condition.ProjectCondition",
-		        "fr.garbelia.myaawf.workflow.condition.ProjectCondition");
+        // The built-in ProjectCondition mapping is added first; it targets the same myaawf condition
+        // package as the other tasks, and extra mappings from the system property cannot override it.
+        conditionsMappings.put(LEGACY_PROJECT_CONDITION, PROJECT_CONDITION);
+        addExtraConditionsMappings(conditionsMappings, System.getProperty(EXTRA_CONDITIONS_PROPERTY));
 	    
 	    // Functions
 	    super.getFunctionsMappings();
@@ -106,4 +136,39 @@
 		// share one stored build number.
 		return this.product.getPluginKey();
 	}
+
+    // -------------------------------------------------------------------------
+    // Private Methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Add the extra condition mappings declared in the system property.
+     * <p>Entries that are blank, malformed, map a class to itself or target an
+     * already mapped legacy class are ignored.</p>
+     * @param conditionsMappings The condition mappings to complete
+     * @param extraMappings      The raw property value, may be null
+     * @return The number of mappings actually added
+     */
+    static int addExtraConditionsMappings(final Map<String, String> conditionsMappings, final String extraMappings)
+    {
+        if (extraMappings == null || extraMappings.trim().length() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (String entry : extraMappings.split(ENTRY_SEPARATOR)) {
+            String[] pair = entry.split(PAIR_SEPARATOR, -1);
+            if (pair.length != 2) {
+                continue;
+            }
+            String legacyClass = pair[0].trim();
+            String newClass = pair[1].trim();
+            if (legacyClass.length() == 0 || newClass.length() == 0
+                    || legacyClass.equals(newClass) || conditionsMappings.containsKey(legacyClass)) {
+                continue;
+            }
+            conditionsMappings.put(legacyClass, newClass);
+            added++;
+        }
+        return added;
+    }
 }
